The resend queue tests can only follow one command. The helper that pumps the looper fails on any frame that is not command 0x10, so no test can check what happens while two commands are being sent together. It should be possible to see which commands arrived. The suite should then pin two things: two queued commands with different request counts each go out their own number of times and time out once each, and a reply to one command that is already being sent leaves the other going. The existing cases must stay just as strict.

The queue under test holds several commands, but the helper that observes it accepts only one. Inside its receive loop, run asserts that buf[7] equals 0x10 and then increments an integer. The integer says how many frames came, and the assertion says what they all were. Nothing in between is available to a test: a frame carrying 0x11 ends the test instead of being reported.

That is a reasonable shape for a test with one command, and it can also serve where a second command is meant to stay silent. It cannot describe the ordinary state in between, where both commands are unanswered and both are on the wire. Suppose a device receives 0x10 and then 0x11. Under the present loop the first frame makes frames 1, and the second fails assertEquals(0x10, buf[7]) with 17 against an expected 16. The test dies on a perfectly good exchange.

There is a related weakness in replyDropsOnlyItsOwnCommand. It builds a second command by cloning FRAME and setting byte 7 to 0x11, then queues both with -1. If run is what watches the socket, 0x11 can only ever be absent. Absence alone does not show that the second frame was ever sent, because a queue that ignored the second call would look the same. I want a case where 0x11 is seen first and the effect of a reply is judged after that.

The pumping loop itself is fine, so I keep it and change what it hands back. It becomes commands, which returns a List<Integer> holding the command byte of each frame in arrival order. The example above then yields [16, 17], and the test decides what that means. An order-preserving list is more useful than a pair of counters, since Collections.frequency gives the count for any command and size shows whether something unexpected slipped in.

I considered passing the permitted command into run as an argument. That would let a test watch 0x11 alone, but it would still fail as soon as both were in flight, which is exactly the case I am after. Removing the assertion from run altogether would be worse, because the existing tests would quietly stop checking which command they count. So run stays with the same signature, as a thin layer over commands: it asserts 0x10 for every collected entry and returns the size.

One detail does shift for run. Today a wrong command byte fails the moment the frame is received; afterwards it fails once the given time has elapsed, because the list is complete before it is checked. For [16, 17] the outcome is still a failure on 17 against 16, and for [16, 16, 16] the result is still 3. No frame that is rejected today becomes acceptable, so I am content with a failure that comes slightly later. The comment promising a failure at once has to go, as it would no longer be true.

I store buf[7] & 0xFF and not the raw byte. For 0x10 and 0x11 the two are identical, 16 and 17. A command of 0x90, though, would read as -112 from the signed byte and 144 with the mask, and a test author would naturally write the hex literal. The masked value also has the same form as the timeouts in the first test, which expects "[16]" for command 0x10, so lists of commands and lists of timeouts can be read side by side.

The first new case concerns counts. I queue FRAME with a count of 2 and 0x11 with a count of 3 on the same address, then expect exactly two and three frames and a total of five. The counts differ on purpose. With equal counts, a queue that kept one shared counter for a round could pass unnoticed. With 2 and 3, the first command runs out while the second still has a send to go, so its expiry must neither cut the other short nor give it more. The total of five also catches any frame that carries neither command.

The same case checks the listener. Each command should time out once, and since 0x10 has the smaller count it should be reported first, giving "[16, 17]". That follows from the class comment, which says a frame goes out requestCount times and then Timeout. I give this run 2500 ms. The neighbouring test fits three sends and the timeout into 1500, and the extra second is slack for two frames sharing the rounds, not a claim about how long a round takes. The exact scheduling inside sendTimerUtils still has to be checked against that figure.

The second case concerns a reply in mid-flight. Both commands are queued with -1, and the first 700 ms must contain at least one of each, which proves that both are really being sent. Then 0x10 is answered. I pump another 100 ms and ignore the result, because a frame may already be in the socket buffer when the reply is handled and should not count against the queue. In the following 700 ms at least two frames must arrive and every one must be 0x11. Answering the command queued first is deliberate, as it shows that the later entry survives the removal of the earlier one.

Both cases need the second command that replyDropsOnlyItsOwnCommand makes by hand, so I move the clone into a small helper, withCommand, and let that test use it too. FRAME must stay untouched, since it is a shared static array and writing to it would leak into other tests; cloning preserves that. Only byte 7 changes, as it does today, so the frame that test queues is identical to the current one. The comment on FRAME names run and that test as the places dealing with byte 7, so it needs to name the two helpers instead.

Each new case binds its own loopback address, 127.0.0.74 and 127.0.0.75, following the rule in the file's opening comment, so late frames from one test cannot be counted by another. That comment also says every test queues FRAME and counts frames, which becomes too narrow and needs rewording. Both cases set the period to 10 themselves and do not depend on which test ran before them. The cost is about four more seconds of real time, which I accept because the helper works by waiting on a real socket.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static sendTimerUtils queue over real UDP. Each test binds a DatagramSocket at
- * BaseUntil.PORT to act as the device, queues FRAME and counts the frames that arrive while the
- * main looper is pumped. Every test uses its own loopback address, so its frames land on a socket
- * of its own. Because the queue is static, clear() calls stopSend after each test.
+ * BaseUntil.PORT to act as the device, queues one or two commands and reads back the command of
+ * every frame that arrives while the main looper is pumped. Every test uses its own loopback
+ * address, so its frames land on a socket of its own. Because the queue is static, clear() calls
+ * stopSend after each test.
  */
 package com.dradador.utlis;
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The resend queue: a queued frame goes out every round until its reply comes, or requestCount times and then Timeout. */
@@ -30,8 +32,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SendTimerUtilsTest {
     /**
-     * Byte 7 holds the command, 0x10. run asserts on that byte, and replyDropsOnlyItsOwnCommand
-     * changes it to make a second command.
+     * Byte 7 holds the command, 0x10. commands reads that byte from each frame that arrives, and
+     * withCommand changes it to make a second command.
      */
     private static final byte[] FRAME = {(byte) 0xEE, 0x00, 0x06, 0x01, 0x01, 0x01, 0x01, 0x10, 0x16, (byte) 0xCC};
 
@@ -40,26 +42,40 @@
         sendTimerUtils.stopSend();
     }
 
-    /** Runs the app's main looper for the given real time, the way the phone's would, and counts frames that arrive. */
-    private static int run(DatagramSocket device, long millis) throws Exception {
+    /** Runs the app's main looper for the given real time, the way the phone's would, and lists the commands that arrive. */
+    private static List<Integer> commands(DatagramSocket device, long millis) throws Exception {
         // Each pass idles the looper, which lets the queue's scheduled sends run, and then waits
         // at most the socket timeout for one frame. The loop therefore runs for the given real
         // time and not just once.
-        int frames = 0;
+        List<Integer> commands = new ArrayList<>();
         long end = System.currentTimeMillis() + millis;
         byte[] buf = new byte[64];
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 device.receive(new DatagramPacket(buf, buf.length));
-                // Any frame whose command byte is not 0x10 fails the test at once.
-                assertEquals(0x10, buf[7]);
-                frames++;
+                commands.add(buf[7] & 0xFF);
             } catch (SocketTimeoutException waiting) {
                 // nothing this round
             }
         }
-        return frames;
+        return commands;
+    }
+
+    /** Pumps like commands, fails if any frame's command is not 0x10, and counts the frames. */
+    private static int run(DatagramSocket device, long millis) throws Exception {
+        List<Integer> commands = commands(device, millis);
+        for (int command : commands) {
+            assertEquals(0x10, command);
+        }
+        return commands.size();
+    }
+
+    /** A copy of FRAME that carries the given command. */
+    private static byte[] withCommand(int command) {
+        byte[] frame = FRAME.clone();
+        frame[7] = (byte) command;
+        return frame;
     }
 
     private static DatagramSocket device(String address) throws Exception {
@@ -87,6 +103,24 @@
     }
 
     @Test
+    public void eachCommandKeepsItsOwnCount() throws Exception {
+        List<Integer> timeouts = new ArrayList<>();
+        sendTimerUtils.setmListener(timeouts::add);
+        sendTimerUtils.setPeriod(10);
+        try (DatagramSocket device = device("127.0.0.74")) {
+            sendTimerUtils.setSendTimer(FRAME, "127.0.0.74", 2);
+            sendTimerUtils.setSendTimer(withCommand(0x11), "127.0.0.74", 3);
+            // 0x10 runs out first. That must neither cut 0x11 short nor give it extra sends.
+            List<Integer> commands = commands(device, 2500);
+            assertEquals(2, Collections.frequency(commands, 0x10));
+            assertEquals(3, Collections.frequency(commands, 0x11));
+            assertEquals(5, commands.size());
+        }
+        // Each command times out once, the one with the smaller count first.
+        assertEquals("[16, 17]", timeouts.toString());
+    }
+
+    @Test
     public void replyStopsTheResend() throws Exception {
         sendTimerUtils.setPeriod(10);
         try (DatagramSocket device = device("127.0.0.72")) {
@@ -103,9 +137,27 @@
     }
 
     @Test
+    public void replyStopsOneOfTwoCommandsBeingSent() throws Exception {
+        sendTimerUtils.setPeriod(10);
+        try (DatagramSocket device = device("127.0.0.75")) {
+            sendTimerUtils.setSendTimer(FRAME, "127.0.0.75", -1);
+            sendTimerUtils.setSendTimer(withCommand(0x11), "127.0.0.75", -1);
+            // Both commands have to be going out before the reply for its effect to show.
+            List<Integer> before = commands(device, 700);
+            assertTrue(before.contains(0x10));
+            assertTrue(before.contains(0x11));
+            // The 100 ms run absorbs any 0x10 frame already on its way. After it only 0x11 may come.
+            sendTimerUtils.receiveMessage(0x10);
+            commands(device, 100);
+            List<Integer> after = commands(device, 700);
+            assertTrue(after.size() >= 2);
+            assertEquals(after.size(), Collections.frequency(after, 0x11));
+        }
+    }
+
+    @Test
     public void replyDropsOnlyItsOwnCommand() throws Exception {
-        byte[] other = FRAME.clone();
-        other[7] = 0x11;
+        byte[] other = withCommand(0x11);
         try (DatagramSocket device = device("127.0.0.73")) {
             sendTimerUtils.setSendTimer(FRAME, "127.0.0.73", -1);
             sendTimerUtils.setSendTimer(other, "127.0.0.73", -1);
